The banner tests that walk through many cases run them all on one banner and one network state. A later size or error case therefore starts from whatever the earlier ones left behind, and can pass or fail for that reason alone. The list a load gives back also changes under the caller once another load runs, so two results cannot be compared. Each case should start clean, a load's result should stay as it was, and a failing case should say which one it is. Loading repeatedly on an already initialized network should still be covered, on purpose.

The size test and the error test each loop over several cases, but the fresh start happens only once per test. The banner is a val made with the test instance, and setUp runs resetNetwork a single time before the test body. Everything after the first load in a test therefore meets a used banner and a network that an earlier case has already touched.

That matters most for the error cases. The load with width = 0 is the fourth one in its test, after a missing placement name, a missing distributor ID and the placement "full". By then the network has probably been initialized by one of those loads, so the assertion does not say what a zero width does on a first load. The last case shows the same concern: it sets HyprMX.state to NOT_INITIALIZED by hand, because the loads before it may have left another state. The sizes have the mirror problem: of the slots in the size test, only the 300x50 one is tried from a clean start.

The second weakness is in load itself. It returns calls, and its own comment warns that the next load clears the list. Suppose a test keeps the result of a default load and then loads a 728x90 slot. At present both variables refer to one list, which then holds only "loaded HyprMXAdSizeLeaderboard 728x90", so a check of the first result against "loaded HyprMXAdSizeBanner 320x50" fails although the banner did nothing wrong. With a copy returned, the first result still holds the 320x50 text and the second the leaderboard text.

For the clean start I reuse setUp rather than write a second helper beside it. It already resets the network and attaches a Host; it only lacks a new banner, so banner becomes a lateinit var that setUp assigns. Calling it again inside a loop is then the same start a separate test gets. Putting the reset inside load would be shorter, but it would undo the removal of the account just before the last error case, and it would make it impossible to test two loads on one network at all.

The looped cases did exercise repeated loads by accident, and I do not want to lose that. A test of its own now makes four loads without a reset: the default slot, 728x90, width 0 and height 0. It expects the two loaded texts and then the configuration error twice. It collects all four results before checking any, so it also pins that a result survives later loads; with the shared list, the first check would see the error from the last load.

The order around the last error case needs care. setUp has to come before the account is removed, since resetNetwork presumably puts the account back. I keep the explicit NOT_INITIALIZED assignment there: it is probably redundant after a reset, but it states the condition the case depends on. setUp also runs twice before the first case of each loop, which should be harmless because it only sets things back. An earlier banner still has a Host that writes to calls, but load clears calls before it starts, and the looper has been run by then, so I expect nothing late from it.

Some messages are worth adding while the loops change. Three of the error checks expect the same list from the same line, so a failure there does not say which extras were in use. Passing the extras, or the slot, as the assertion message settles that: the 200x40 slot would be reported as "slot (200, 40)". The zero width and zero height checks sit on lines of their own and need no message.

No expected text changes, and every present case stays. What remains to be confirmed by running the tests is that each error case gives the same configuration error from a clean start as it does now after other loads. If one does not, that is a finding about the adapter that the shared state has been covering up, and the expectation should not be bent to suit it.

@@ -23,21 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HyprMXBannerTest {
     /**
-     * JUnit makes a new instance for each test, so every test starts with a fresh banner.
+     * The banner under test. setUp makes it before each test, and again wherever a test calls
+     * setUp so that its next case starts afresh.
      */
-    private val banner = HyprMXBanner()
+    private lateinit var banner: HyprMXBanner
     private val calls = mutableListOf<String>()
     private val configurationError = listOf("failed ADAPTER_CONFIGURATION_ERROR")
 
     @Before
     fun setUp() {
         resetNetwork()
+        banner = HyprMXBanner()
         Host(banner) { calls += it }
     }
 
     /**
      * The defaults are the registered account's banner placement "top" in a 320x50 slot. The
-     * returned list is calls itself, so the next load clears it.
+     * returned list is a copy of calls, so a later load leaves it as it is. The banner and the
+     * network are used as they stand; call setUp first for a clean start.
      */
     private fun load(
         extras: Map<String, String> = mapOf("distributorID" to DISTRIBUTOR_ID, "placementName" to "top"),
@@ -48,7 +51,7 @@
         banner.load(Robolectric.buildActivity(Activity::class.java).setup().get(), AdData("unit", extras, width, height))
         // The network answers on the main looper; without idle, calls would still be empty here.
         idle()
-        return calls
+        return calls.toList()
     }
 
     @Test
@@ -57,6 +60,20 @@
         assertEquals("top", banner.getAdNetworkId())
         banner.onInvalidate()
         assertNull(banner.getAdView())
+    }
+
+    @Test
+    fun loadsAgainOnAnInitializedNetwork() {
+        // There is no setUp between these loads, so the later ones find the banner and the
+        // network as the first left them. All results are taken before any is checked.
+        val first = load()
+        val second = load(width = 728, height = 90)
+        val withoutWidth = load(width = 0)
+        val withoutHeight = load(height = 0)
+        assertEquals(listOf("loaded HyprMXAdSizeBanner 320x50"), first)
+        assertEquals(listOf("loaded HyprMXAdSizeLeaderboard 728x90"), second)
+        assertEquals(configurationError, withoutWidth)
+        assertEquals(configurationError, withoutHeight)
     }
 
     @Test
@@ -72,7 +89,8 @@
             300 to 600 to "HyprMXAdSizeSkyScraper 160x600",
             200 to 40 to "HyprMXAdSizeCustom 200x40"
         )) {
-            assertEquals(listOf("loaded $size"), load(width = slot.first, height = slot.second))
+            setUp()
+            assertEquals("slot $slot", listOf("loaded $size"), load(width = slot.first, height = slot.second))
         }
     }
 
@@ -85,10 +103,15 @@
             mapOf("placementName" to "top"),
             mapOf("distributorID" to DISTRIBUTOR_ID, "placementName" to "full")
         )) {
-            assertEquals(configurationError, load(extras))
+            // Each case starts afresh, so none is judged on what an earlier load left behind.
+            setUp()
+            assertEquals("extras $extras", configurationError, load(extras))
         }
+        setUp()
         assertEquals(configurationError, load(width = 0))
+        setUp()
         assertEquals(configurationError, load(height = 0))
+        setUp()
         // With the account removed and the state set back, as on a new launch, initialization
         // fails and the load is expected to report that too.
         HyprMX.accounts.remove(DISTRIBUTOR_ID)
